Logging in from the keyboard does not follow the same rules as the login button. Pressing Go or Enter in the password field sends the password untrimmed and skips the empty-password check, so an empty field still produces a request. " abc " is also hashed differently than when the button is tapped. The username field has no keyboard handling at all. Make keyboard login behave exactly like the button, and let Next or Enter in the username field move on to the password field.

The screen has two ways to submit the password form, and they disagree. The button's click listener returns early without network. Otherwise it reads both fields with trim(), shows the login_str7 toast for an empty password, and only then calls login with the double MD5. The editor-action listener on et_password also checks the network, but it reads the fields without trimming. It has no empty-password check and calls login with MD5Util.MD5(MD5Util.MD5(pwd)) on whatever is in the field. The comment above that branch says so outright.

For a user these are the same action, so they should give the same result. Take the password " abc " with a leading and a trailing space. Tapping the button sends MD5(MD5("abc")). Pressing Go sends MD5(MD5(" abc ")), which the server treats as a different password. With an empty password field, the button shows login_str7 and sends nothing. Pressing Go sends the hash of the empty string and lets the server reject it. The username is trimmed inside login either way, so apart from a whitespace-only username, which passes login's empty check untrimmed on the keyboard route, the gap is on the password side, but it is enough to make keyboard login unreliable.

The second gap is on the username field. It gets prefilled from SharedPreferencesUtils.readUser and has no editor-action listener. Pressing Next or Enter there does not reliably take the user on to the password. For a two-field form this keyboard flow is expected, and it fits the same goal of making login work from the keyboard.

I don't want to copy the trimming and the empty check into the editor listener. That leaves two copies of one rule that can drift apart again, which is exactly how the current mismatch came about. Instead I move the button's body into a private submitLogin method on the activity. Both the button and the password editor action call it. The method keeps the button's order of checks unchanged: the network check first, then reading and trimming both fields, then the empty-password toast, then login with the double hash. The comment about the double hash being what keepLoginInfo later saves moves along with it. login itself stays as it is, and so does its javadoc about already-hashed passwords. Callers still pass either the double MD5 of the typed text or the password from wxUserCheck.

To read the fields I keep an EditText reference to et_username next to the existing et_password field. It is looked up with findViewById in onCreate the same way et_password is. The method reads getText() from these references rather than going through aq. That also lets the new username listener move focus to et_password directly.

In the password listener, the Go/Enter condition stays the same, and so does the hideSoftInput call after submitting. The keyboard is still hidden whether or not a request was sent, and the listener still returns true. Only the body changes: submitLogin replaces the inline network check and untrimmed read. The comment above the branch says the fields are read untrimmed and the empty check is skipped, so I rewrite it to say the keyboard now follows the button's rules.

The username listener follows the password listener's style. When actionId is IME_ACTION_NEXT, or the event is a non-null Enter key event, it requests focus on et_password. It puts the cursor at the end of any text already there and returns true. Otherwise it returns false, so other actions keep their default handling. I deliberately do not submit from the username field, even if a password is already filled in. Moving on matches what Next means, and submitting stays with Go on the password field or the button.

There are some edge cases. An Enter key produces both a down and an up event, and the password condition does not look at the action. So pressing Enter still submits twice, as it does today. With an empty password that now shows the toast twice instead of sending two requests. I leave that condition alone, because tightening it is a separate change. On the username field a doubled Enter only requests focus twice, which is harmless. An empty username still reaches login and gets login_str6 there, for both routes. Without network, both routes do nothing, and the keyboard route still hides the keyboard.

Nothing outside this activity changes. Other screens only start LoginActivity, with or without the islogout extra. That path, the WeChat flow and onActivityResult are untouched. The server still receives the same double MD5 for a trimmed password, so stored credentials and the protocol are unaffected.

A test should check a few things. Pressing Go with " abc " calls login with the same hash as tapping the button with the same text. Pressing Go with an empty or whitespace-only password shows login_str7 and starts no request. Without network, neither route calls login. Next on the username field moves focus to the password field without starting a login.

@@ -55,6 +55,7 @@
  */
 public class LoginActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
     private RelativeLayout root;
+    private EditText et_username;
     private EditText et_password;
     /**
      * userName, userIcon and userId are filled in by onComplete from the WeChat profile and read
@@ -82,27 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
 
         aq.find(R.id.btn_login).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Nothing happens when the network is unavailable.
-                if (!Global.isNetworkAvailable(LoginActivity.this)) {
-                    return;
-                }
-                String username = aq.find(R.id.et_username).getText().toString().trim();
-                String pwd = aq.find(R.id.et_password).getText().toString().trim();
-                // An empty password is rejected here with a toast; an empty username is checked
-                // later inside login.
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast(R.string.login_str7);
-                } else {
-                    // The server receives the MD5 of the MD5 of the trimmed password; the same
-                    // hash is later saved by keepLoginInfo.
-                    login(username, MD5Util.MD5(MD5Util.MD5(pwd)));
-                }
+                submitLogin();
             }
         });
         aq.find(R.id.tv_forget).clicked(new View.OnClickListener() {
@@ -125,20 +113,30 @@
         // Prefills the username from the user stored in SharedPreferences.
         aq.find(R.id.et_username).text(SharedPreferencesUtils.readUser(this));
 
+        // Next or Enter on the username field moves on to the password field.
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    et_password.requestFocus();
+                    et_password.setSelection(et_password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submitting from the keyboard (Go action or Enter key) reads the fields without
-                // trimming and without the empty-password check, but still hashes twice; the
-                // keyboard is hidden whether or not a request was sent.
+                // Submitting from the keyboard (Go action or Enter key) follows the same rules as
+                // the login button; the keyboard is hidden whether or not a request was sent.
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (Global.isNetworkAvailable(LoginActivity.this)) {
-                        String username = aq.find(R.id.et_username).getText().toString();
-                        String pwd = aq.find(R.id.et_password).getText().toString();
-                        login(username, MD5Util.MD5(MD5Util.MD5(pwd)));
-                    }
+                    submitLogin();
                     hideSoftInput();
                     return true;
                 }
@@ -154,6 +152,26 @@
                 wxLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard Go action. Nothing happens when the network is
+     * unavailable; both fields are trimmed, an empty password is rejected here with a toast and an
+     * empty username is checked later inside login.
+     */
+    private void submitLogin() {
+        if (!Global.isNetworkAvailable(LoginActivity.this)) {
+            return;
+        }
+        String username = et_username.getText().toString().trim();
+        String pwd = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(R.string.login_str7);
+        } else {
+            // The server receives the MD5 of the MD5 of the trimmed password; the same hash is
+            // later saved by keepLoginInfo.
+            login(username, MD5Util.MD5(MD5Util.MD5(pwd)));
+        }
     }
 
     /**
